Every call to login opens the Twitter authorization screen, even when the user has already signed in and TwitterCore still holds that session. A game that calls login at start-up therefore makes returning players approve the app again each time. Login should report a stored session straight away. The login params should accept "forceAuth": true to still show the screen, for example to switch accounts. The success callback should tell the scripts whether a stored session was reused. Failures, the init gating and the logout behaviour should stay as they are.

Today login does two things. It checks `_inited` and returns silently before init. After that it hands control to `authClient.authorize` with an anonymous `Callback<TwitterSession>`. Once the auth screen's result arrives through `onActivityResult`, that callback builds a map with "callbackType" "login", "code" "0", the user id turned into a string, and the token, or "code" "1" with the exception message. Nothing in login looks at what TwitterCore already holds. The session is only ever read indirectly, and logout clears it through `TwitterCore.getInstance().getSessionManager().clearActiveSession()`.

That asymmetry is the cause of the problem. The file already treats TwitterCore's session manager as the place where the signed-in state lives, since that is all logout touches. Login ignores it and always starts a fresh OAuth round trip. A returning player sees the authorization screen again, and the scripts get their answer only after another activity result, even though the user id and token they need are already stored on the device.

What I want is for login to first ask the same session manager for its active session. If that session is usable, login reports it at once in the same shape as a normal success, without authorizing again. The scripts still need a way to force the screen, for switching accounts or recovering from a token the server rejects. So I read a boolean "forceAuth" from the login params. That name is the one thing callers must know, and I keep it in a private constant next to the other fields with a short comment. Only when forceAuth is true, or no usable session exists, does login fall through to `authClient.authorize` as it does now.

The scripts may care whether the answer came from storage or from the user just approving, for instance to decide whether to show a welcome. So a successful login also carries "restored", "1" for the reused path and "0" after the auth screen. I keep it a string like every other value in the map, in line with the existing comment about `String.valueOf`. Existing keys and codes stay exactly as they are, so a script that ignores the new key sees no difference on the forced or first-time path.

I considered two other placements. One is checking for the session in init and reporting a login there, but init has its own callback contract with "resultCode" and the scripts do not expect a login callback from it. The other is clearing the session before every authorize, but that is the opposite of what is wanted. Reading the session in login, behind the existing `_inited` check, keeps the rule that login does nothing before init, and it keeps one entry point for the scripts.

Because both the reused path and the callback path now produce the same success map, I pull the map building out of the anonymous class into a private `reportLoginSuccess(TwitterSession, boolean restored)`. Beside it goes `reportLoginFailure(String)` for the "code" "1" map. The comments about the long user id and about the secret not being passed move with the lines they describe. The anonymous callback shrinks to two one-line delegations, and its comment about failures not setting a cancel apart stays true, since every failure still goes to the same report.

Deciding what counts as usable is the main edge case. `getActiveSession()` returns null when nobody has logged in or after logout, and then the screen must be shown. Sessions read back from storage could in principle lack a token, and reporting a success with a missing token would hand the scripts a broken map. So a small `isUsable` check requires a non-null session, a non-zero user id, a non-null auth token and a non-null token string. OAuth 1 tokens of this kind do not carry an expiry that I could check here. A token revoked on the server side will still look usable, and the scripts can answer that case with forceAuth.

A forced login that fails or is cancelled leaves the old stored session untouched, because nothing in the new code clears it. The next unforced login would then reuse the old account. I think that is the right outcome, since the user backed out of switching. I note it in the failure comment so nobody adds a clear there by accident. On a successful authorize, the auth client most likely stores the new session as the active one itself. That is why the next unforced login finds it. I mention this in the comment above authorize, but it still has to be checked against the library in use.

Params can be null if a caller passes nothing. `login(JSONObject params)` has never read params before, so I guard with `params != null` before calling `optBoolean(PARAM_FORCE_AUTH, false)`. A missing key then means no forcing. `optBoolean` also accepts the string "true", which is lenient enough for script callers.

Two examples make the difference concrete. Suppose init has run and TwitterCore holds a session for user 12345 with token "abc", and the scripts call login with an empty object. At present the auth screen opens, and only after approval do the scripts get callbackType "login", code "0", userId "12345", token "abc". With the new lines no screen appears, and the scripts immediately get the same four entries plus restored "1".

For the second example, call login with forceAuth true in the same situation. The screen opens just as it does today. After approval the map holds the approving user's id and token with restored "0". If the user cancels instead, the scripts get code "1" with the exception's message, exactly as now.

Callers registering the manager under channel 4 through `sharedManager()` are unaffected, since no public signature changes. Logout keeps its behaviour. I extend its comment to say that clearing the session is what makes the next login show the screen again, because that link now matters. The header comment says login always asks the client to authorize, which would become false, so I rewrite it to describe the reuse and the forceAuth escape. The class doc gains a sentence about "restored".

A test should pin down four things. Login before init still sends nothing, even with a stored session. Login after init with a usable active session sends restored "1" and never calls authorize. Login with forceAuth true calls authorize even when a session is stored. A stored session whose auth token is null falls through to authorize rather than reporting a success. A further check is that the success map from the callback path still has exactly the old keys plus "restored".

The result is one coherent change: login honours the session the module already keeps and clears, and the scripts get a way to override that and to tell the two paths apart.

@@ -1,8 +1,10 @@
 /*
  * Creates one instance lazily, bound to XAMain.activity. init creates the auth client and reports
- * init; login asks that client to authorize, and the answer reaches the Callback once
- * onActivityResult, which XAMain calls for every activity result, passes the auth screen's result
- * on. logout clears the session held by TwitterCore and does not touch the client.
+ * init; login reports the session TwitterCore already holds, if any, without showing the auth
+ * screen, unless the params ask for forceAuth. Otherwise it asks that client to authorize, and
+ * the answer reaches the Callback once onActivityResult, which XAMain calls for every activity
+ * result, passes the auth screen's result on. logout clears the session held by TwitterCore and
+ * does not touch the client, so the next login shows the auth screen again.
  */
 package com.prireza.sdks.twitter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Twitter sign-in. Results go to JS in FBSDKManager's form: "code" is "0" on success and "1" on
- * error.
+ * error. A successful login also carries "restored": "1" when a stored session was reused without
+ * the auth screen, "0" otherwise.
  */
 public class TwitterManager implements XAGameInterf, XALifeCycleInterf {
     private static TwitterManager twitterManager = null;
@@ -39,6 +42,11 @@
      */
     private TwitterAuthClient authClient = null;
     private boolean _inited = false;
+    /**
+     * Login option read from the params: when true, login opens the auth screen even if
+     * TwitterCore already holds a session, for example to switch accounts.
+     */
+    private static final String PARAM_FORCE_AUTH = "forceAuth";
 
     public static TwitterManager sharedManager()
     {
@@ -82,35 +90,66 @@
         if (!_inited) {
             return;
         }
+        boolean forceAuth = params != null && params.optBoolean(PARAM_FORCE_AUTH, false);
+        if (!forceAuth) {
+            // A session kept by TwitterCore from an earlier login is reported straight away,
+            // without showing the auth screen again.
+            TwitterSession stored = TwitterCore.getInstance().getSessionManager().getActiveSession();
+            if (isUsable(stored)) {
+                reportLoginSuccess(stored, true);
+                return;
+            }
+        }
         // The callback runs only after the auth result is handed to this same client through
-        // onActivityResult.
+        // onActivityResult. On success the client normally stores the session in TwitterCore,
+        // so the next login can reuse it.
         authClient.authorize(getActivity(), new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                Map<String, String> map = new HashMap<>();
-                map.put("callbackType", "login");
-                map.put("code", "0");
-                // getUserId returns a long; String.valueOf turns 12345L into "12345", so every
-                // value in the map stays a string.
-                map.put("userId", String.valueOf(result.data.getUserId()));
-                // Only the token is sent; the session's secret is not passed to the scripts.
-                map.put("token", result.data.getAuthToken().token);
-                XAMain.dybCallback(new JSONObject(map));
+                reportLoginSuccess(result.data, false);
             }
 
             @Override
             public void failure(TwitterException exception) {
                 // Every failure is reported here, with no case set apart the way GPLoginManager
-                // sets apart a cancel.
-                Map<String, String> map = new HashMap<>();
-                map.put("callbackType", "login");
-                map.put("code", "1");
-                map.put("error", exception.getMessage());
-                XAMain.dybCallback(new JSONObject(map));
+                // sets apart a cancel. A failed forced login leaves any stored session in place.
+                reportLoginFailure(exception.getMessage());
             }
         });
     }
 
+    /**
+     * A stored session is reused only if it carries a user id and a token.
+     */
+    private static boolean isUsable(TwitterSession session) {
+        return session != null
+                && session.getUserId() != 0
+                && session.getAuthToken() != null
+                && session.getAuthToken().token != null;
+    }
+
+    private void reportLoginSuccess(TwitterSession session, boolean restored) {
+        Map<String, String> map = new HashMap<>();
+        map.put("callbackType", "login");
+        map.put("code", "0");
+        // getUserId returns a long; String.valueOf turns 12345L into "12345", so every
+        // value in the map stays a string.
+        map.put("userId", String.valueOf(session.getUserId()));
+        // Only the token is sent; the session's secret is not passed to the scripts.
+        map.put("token", session.getAuthToken().token);
+        // "1" when the stored session was reused and no auth screen was shown, "0" otherwise.
+        map.put("restored", restored ? "1" : "0");
+        XAMain.dybCallback(new JSONObject(map));
+    }
+
+    private void reportLoginFailure(String message) {
+        Map<String, String> map = new HashMap<>();
+        map.put("callbackType", "login");
+        map.put("code", "1");
+        map.put("error", message);
+        XAMain.dybCallback(new JSONObject(map));
+    }
+
     @Override
     public void exit() {
 
@@ -119,7 +158,8 @@
     @Override
     public void logout() {
         // Goes through the TwitterCore singleton rather than authClient, so it runs even before
-        // init, and it sends no callback.
+        // init, and it sends no callback. Clearing the session here is what makes the next
+        // login show the auth screen again instead of reusing the stored session.
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
     }
 
